When the notice is a web page and that page cannot be loaded, the dialog shows only the WebView's own error page. The user can still tick the "do not show again" checkbox for a notice they never read.

Callers should be able to supply an optional HTML text that appears instead when the page fails, whether from a network failure or an HTTP error status. For those notices, the checkbox should only become usable once the real page has loaded. Links tapped in them may open inside the dialog. Calls that supply no such text must behave as they do today.

The dialog has two ways to fill its WebView. If ESURL is true, onCreateView passes msg to loadUrl. Otherwise it renders msg as inline HTML through loadDataWithBaseURL. The inline way needs no network, so it has nothing comparable to go wrong. The URL way can fail for ordinary reasons, such as a phone without a connection or a page that has been moved, and nothing in that branch reacts to a failure.

The failure matters more here than in a plain web view, because the dialog exists to let the user silence a notice. The checkbox saves a per-user boolean and records its key in a string set. If the page does not load, the user sees an error page and can still tick the box. The notice is then probably suppressed for that user from that point on, although its content never reached them.

So two things belong together: something readable in place of the error page, and a checkbox that cannot be used until the real message has been displayed. Only the caller knows what a sensible replacement says, so it has to come in through newInstance like the other texts. I make it an optional last parameter, msgAlterno, with null as its default, and carry it in the arguments Bundle. That way it survives when the system recreates the fragment, which a property set on the instance would not.

I considered a fixed fallback text inside the dialog. It would change what every URL notice does today, and it could not say anything useful about a particular notice. I also considered checking connectivity before calling loadUrl, but that misses a 404 or a host that does not answer. The WebView already knows whether the page loaded, so a WebViewClient is the right place to listen.

Attaching a WebViewClient has a side effect. Without one, a WebView hands link navigation to the system, which normally opens a browser. With one that does not override navigation, the link loads inside the WebView. I therefore attach the client only when msgAlterno is present. Notices without a replacement keep their current link handling, and for the others, opening a link within the dialog is acceptable.

The client, ClienteMensaje, listens to three callbacks. onReceivedError covers network failures and onReceivedHttpError covers error statuses from the server. Both also fire for subresources, so I act only when the request is for the main frame; a missing image must not replace a notice that is otherwise readable. onPageFinished is the signal that enables the checkbox.

onPageFinished needs care, because it is also called for a page that failed, and again when the replacement HTML finishes. If it enabled the box unconditionally, the protection would disappear moments after the failure. The client therefore keeps a flag named fallido, and onPageFinished does nothing once that flag is set. A second flag, cargado, covers the opposite order. If the real page has loaded and the user taps a link that then fails, the notice has already been displayed, so the replacement stays away and the box remains usable. Both flags live in the client, which is created together with the view, so a recreated view starts with a clean state.

Take newInstance with msg "https://example.com/aviso", esurl true and no connection. Under the present lines, loadUrl runs, the WebView shows its error page and the checkbox is usable. If the call also passes "<p>Sin conexión</p>" as msgAlterno, the new lines disable the checkbox before loading. onReceivedError then arrives for the main frame, fallido becomes true, and the dialog renders that paragraph. The later onPageFinished calls leave the box disabled, so the user can only close the dialog. When the same address loads normally, onPageFinished finds fallido false, sets cargado and enables the box.

Compatibility deserves a check on the factory. One caller passes only the title, the message and the check id, so it gets false for esurl and null for msgAlterno, and goes to the inline branch as before. newInstance is @JvmStatic, and a Java caller has to pass all four arguments today. A plain fifth parameter would break such a call, so I add @JvmOverloads, which keeps the four-argument form available. If a caller passes msgAlterno for an inline message, it is ignored, since only the URL branch reads it, and the comment on newInstance says so.

Both the inline branch and the replacement need the same loadDataWithBaseURL call. I move it into mostrarHtml so that the MIME type and encoding are written once and the two texts render alike. The client has to be attached and the checkbox disabled before loadUrl is called, so that no callback can arrive first. This relies on the view fields being assigned before the message is loaded; that must already be true for txtMensaje and now has to hold for chkNoMostrar too.

Two platform points remain to be checked. The onReceivedError overload that takes a WebResourceRequest, and onReceivedHttpError, exist only from API 23. On an older device neither would fire, and the box would become usable when the error page finishes, so the minimum SDK should be confirmed. A rejected certificate goes through a separate callback that I leave at its default, and I would try on a device whether the main frame failure still reaches onReceivedError in that case.

A test should drive the callbacks rather than a real network. It should pin down that the checkbox starts disabled when a replacement is given, that a main frame error keeps it disabled even after onPageFinished, and that a subresource error changes nothing. It should also cover a clean onPageFinished that enables the box and a later main frame error that leaves it enabled. Finally, a URL notice without msgAlterno should have a usable checkbox from the start.

@@ -2,7 +2,9 @@
  * Shows a closable dialog with a title and a WebView message, both read from the arguments that
  * newInstance sets. The message is loaded as a URL or rendered as inline HTML. A checkbox saves a
  * per-user boolean to encrypted shared preferences and records its key in a string set. Arguments
- * must come from newInstance, because onCreateView casts them to String.
+ * must come from newInstance, because onCreateView casts them to String. A URL message can bring a
+ * replacement HTML text, shown if the page fails to load; the checkbox then stays disabled until
+ * the real page has loaded.
  */
 package net.drateto.tecnosisasyncpay.Dialogs
 
@@ -11,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +58,17 @@
         // newInstance defaults ESURL to false, so the message is treated as HTML unless the caller
         // passes true.
         if(arguments?.getBoolean(ESURL)==true){
+            val msgAlterno = arguments?.getString(MENSAJEALTERNO)
+            // Without a replacement text no client is set, so links keep opening outside the dialog.
+            if(msgAlterno!=null){
+                // ClienteMensaje enables the checkbox again once the page has loaded.
+                chkNoMostrar.isEnabled=false
+                txtMensaje.webViewClient=ClienteMensaje(msgAlterno)
+            }
             txtMensaje.loadUrl(msg)
         }
         else{
-            txtMensaje.loadDataWithBaseURL(null,msg, "text/html","utf-8",null)
+            mostrarHtml(msg)
         }
 
         txtTitulo.text=arguments?.get(TITULO) as String
@@ -91,17 +104,67 @@
 
 
 
+    private fun mostrarHtml(html: String) {
+        txtMensaje.loadDataWithBaseURL(null,html, "text/html","utf-8",null)
+    }
+
+    /**
+     * Follows the loading of a URL message. The checkbox is enabled when the page loads; if the
+     * page fails, msgAlterno is shown and the checkbox stays disabled.
+     */
+    private inner class ClienteMensaje(private val msgAlterno: String) : WebViewClient() {
+
+        private var cargado = false
+        private var fallido = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called for the failed page and for the replacement text.
+            if(!fallido){
+                cargado = true
+                chkNoMostrar.isEnabled=true
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Images and other resources of the page fail here too, but the message is still readable.
+            if(request?.isForMainFrame==true){
+                mostrarAlterno()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if(request?.isForMainFrame==true){
+                mostrarAlterno()
+            }
+        }
+
+        // Once the message has loaded, a failure can only come from a link the user followed.
+        private fun mostrarAlterno() {
+            if(!cargado && !fallido){
+                fallido = true
+                mostrarHtml(msgAlterno)
+            }
+        }
+    }
+
     companion object {
         private const val MENSAJE = "msg"
         private const val TITULO = "tit"
         private const val IDCHECK = "idCheck"
         private const val ESURL = "esUrl"
+        private const val MENSAJEALTERNO = "msgAlterno"
 
 
+        /**
+         * msgAlterno is HTML shown when the page at msg cannot be loaded. It is ignored unless
+         * esurl is true.
+         */
         @JvmStatic
-        fun newInstance(tit:String, msg:String, idCheck:String, esurl:Boolean=false) =
+        @JvmOverloads
+        fun newInstance(tit:String, msg:String, idCheck:String, esurl:Boolean=false, msgAlterno:String?=null) =
             TS_Dialog_NoVolverMostrar().apply {
-                arguments = bundleOf(MENSAJE to msg,IDCHECK to idCheck,TITULO to tit,ESURL to esurl)
+                arguments = bundleOf(MENSAJE to msg,IDCHECK to idCheck,TITULO to tit,ESURL to esurl,
+                    MENSAJEALTERNO to msgAlterno)
             }
     }
     /**
